The tooltip drawer always paints the same look: a dark purple background, a blue-to-dark-blue border and white text. All of these are fixed numbers inside the method, so a screen that wants a different style, such as a warning in red or a light panel with dark text, has to copy the whole layout and wrapping routine to change a few colours. Callers should be able to choose the background, border and text colours and still get the same placement, wrapping and sizing. Existing calls must keep their current appearance exactly.

The tooltip method works out where to draw and how wide to be. It measures every line, tries 12 pixels right of the cursor, flips left if that overflows, wraps when neither side fits or when maxTextWidth caps it, and computes the height from the line count. Then it paints. The painting uses literal values: five rectangles filled with -267386864, two local ints borderColorStart = 1347420415 and borderColorEnd = 1344798847 for the frame, and -1 as the colour for each text line. None of these reach the signature, so there is no way to get a differently coloured tooltip without duplicating the positioning logic.

The positioning and wrapping are the valuable part of the method, and they have nothing to do with colour. So I want the colours to become parameters while the geometry stays untouched. The existing seven-argument signature must remain and produce exactly the same pixels, because other parts of the program probably call it as it is.

I plan three public entry points that all share one body. The original signature delegates with the default colours. A second overload adds a background colour and a single border colour, and keeps white text. The third, full form takes background, border start, border end and text colour, and it holds the actual body. Each layer only fills in defaults and passes everything else through unchanged. This means there is still a single copy of the wrapping and layout code.

Why offer a single-border-colour form at all, rather than only the full one? The existing comment already states the relationship between the two border colours: 0x505000FF and 0x5028007F share an alpha, and the end colour has the start's channels halved. Most callers who want a themed tooltip will want the same two-tone frame in their own hue, and asking them to compute the darker shade by hand invites mistakes with the alpha byte. A small private helper does the halving with (c & 0xFEFEFE) >> 1, then ORs back c & 0xFF000000. Masking with 0xFEFEFE before the shift keeps each channel's low bit from bleeding into the channel below and clears the alpha, which is restored from the original.

I checked that the helper reproduces the current default exactly. 0x505000FF masked by 0xFEFEFE is 0x5000FE. Shifted right by one that is 0x28007F, and with the alpha 0x50 restored it is 0x5028007F. That equals 1344798847, the value the method hard-codes today. For opaque white, 0xFFFFFFFF, the result is 0xFF7F7F7F: grey at full alpha, which is a sensible bottom edge for a white frame.

The defaults move out of the method into public constants next to the other constants at the top of the class. The background is -267386864, the border start is 1347420415 and the text is -1. That gives callers a named value to pass when they only want to change one colour in the full form, for example keeping the default background but using dark text. The end colour gets no constant of its own, since it is derived. The default path still reaches 1344798847 through the helper, as shown above.

Inside the body, the five background rectangles switch from the literal to backgroundColor. The two local declarations of borderColorStart and borderColorEnd disappear, because parameters of the same names take their place. The four frame calls that already read those names therefore need no change at all. The text draw switches from -1 to textColor. The comment describing the border colours has to be rewritten, since it currently presents the two ARGB values as fixed facts of the method. The comment on -1 also moves to describe the default rather than the call.

Reassigning tooltipData to the wrapped list inside the body still works, because it is now a parameter of the full form rather than of the original method. The original just passes its list through. The empty-list check stays at the top of the shared body, so an empty list still draws nothing and changes no render state whichever overload is used.

As an example under the present lines, a call with a title and two body lines, mouseX 50, width 400, and a widest line of 60 pixels places the box at finalX 62. It computes finalHeight 8 + 20 + 2 = 30 and paints the background in 0xF0100010, the side borders fading from 0x505000FF to 0x5028007F, and the text in white. The same call after the change, through the seven-argument form, lands on identical coordinates and identical colours, because the delegation passes TOOLTIP_BACKGROUND, TOOLTIP_BORDER, the helper's result and TOOLTIP_TEXT.

A second example: the two-colour overload with background 0xF0301010 and border 0x50FF0000 gives the same geometry. The background is the reddish fill, the frame runs from 0x50FF0000 at the top to 0x507F0000 at the bottom, and the text is still white. With the full form the caller could instead pass a light background and, say, 0xFF000000 for black text.

I did consider a different design: a small style object bundling the four colours. The file, however, works entirely in static methods with primitive arguments, such as the gradient method taking two packed ints and the nine-slice methods taking long lists of ints. An extra type would stand out. Overloads on the existing method name match how this class already exposes variants, as with the nine-slice methods that accept either one corner size or four border sizes.

There are some edge cases. A background with alpha 0 is allowed and simply draws an invisible fill; the gradient method already handles alpha through the blend setup, so nothing special is needed. Colour values are never validated because every int is a valid packed ARGB colour. The overloads differ in arity (7, 9 and 11 parameters), so there is no ambiguity with each other or with the other seven-int overloads in the class: those start with int rather than List.

A test should pin down a few things. The helper must map 1347420415 to 1344798847 and 0xFFFFFFFF to 0xFF7F7F7F, and its result must keep the input's alpha byte. The seven-argument call must still reach the body with the four original values. Finally, with mocked font and render calls, the full form should hand textColor to every line draw and backgroundColor to all five fill rectangles, while the coordinates match those of the default call for the same input.

@@ -12,6 +12,14 @@
     public static final String MCmodding4K = "\u2604";
     public static final String do__2 = "\u2714";
     public static final String if__2 = "\u2715";
+    /**
+     * Default tooltip colours, packed ARGB. The background is 0xF0100010, the border start is
+     * 0x505000FF and the text is opaque white. The default border end, 0x5028007F, is derived
+     * from the border start by halving its colour channels.
+     */
+    public static final int TOOLTIP_BACKGROUND = -267386864;
+    public static final int TOOLTIP_BORDER = 1347420415;
+    public static final int TOOLTIP_TEXT = -1;
     /**
      * These are 32 RGB colours indexed by hex digit. Entries 0-15 are the full colours, and
      * entries 16-31 are the same colours with each channel divided by 4. For example 0xAA (170)
@@ -123,9 +131,27 @@
      * Draws a tooltip near the mouse, flipping to the left of the cursor or wrapping lines to stay
      * inside width by height. A maxTextWidth of 0 or below means no cap. An empty list draws
      * nothing and changes no state. Entries must be Strings, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Uses the default tooltip colours.
      */
     public static void IxmeLio(List tooltipData, int mouseX, int mouseY, int width, int height, int maxTextWidth, ez font) {
+        ZW.IxmeLio(tooltipData, mouseX, mouseY, width, height, maxTextWidth, font, TOOLTIP_BACKGROUND, TOOLTIP_BORDER);
+    }
+
+    /**
+     * Draws a tooltip like the default one, but with the given background and border colours,
+     * both packed ARGB. The border fades from borderColor at the top to a darker shade at the
+     * bottom, with each colour channel halved and the alpha kept. Text stays opaque white.
+     */
+    public static void IxmeLio(List tooltipData, int mouseX, int mouseY, int width, int height, int maxTextWidth, ez font, int backgroundColor, int borderColor) {
+        ZW.IxmeLio(tooltipData, mouseX, mouseY, width, height, maxTextWidth, font, backgroundColor, borderColor, ZW.halveTooltipBorder(borderColor), TOOLTIP_TEXT);
+    }
+
+    /**
+     * Draws a tooltip with every colour chosen by the caller, all packed ARGB: the background
+     * fill, the border colour at the top and at the bottom, and the text colour. Placement,
+     * wrapping and sizing are the same as for the default tooltip.
+     */
+    public static void IxmeLio(List tooltipData, int mouseX, int mouseY, int width, int height, int maxTextWidth, ez font, int backgroundColor, int borderColorStart, int borderColorEnd, int textColor) {
         if (!tooltipData.isEmpty()) {
             lr.double__2();
             RenderSetup.disableStandardLighting();
@@ -205,15 +231,13 @@
                 finalY = height - finalHeight - 6;
             }
             // These five same-coloured rectangles leave the four outer corner pixels empty.
-            ZW.IxmeLio(300, finalX - 3, finalY - 4, finalX + finalWidth + 3, finalY - 3, -267386864, -267386864);
-            ZW.IxmeLio(300, finalX - 3, finalY + finalHeight + 3, finalX + finalWidth + 3, finalY + finalHeight + 4, -267386864, -267386864);
-            ZW.IxmeLio(300, finalX - 3, finalY - 3, finalX + finalWidth + 3, finalY + finalHeight + 3, -267386864, -267386864);
-            ZW.IxmeLio(300, finalX - 4, finalY - 3, finalX - 3, finalY + finalHeight + 3, -267386864, -267386864);
-            ZW.IxmeLio(300, finalX + finalWidth + 3, finalY - 3, finalX + finalWidth + 4, finalY + finalHeight + 3, -267386864, -267386864);
-            // The border colours are ARGB 0x505000FF and 0x5028007F: the end colour has the
-            // start's colour channels halved at the same alpha.
-            int borderColorStart = 1347420415;
-            int borderColorEnd = 1344798847;
+            ZW.IxmeLio(300, finalX - 3, finalY - 4, finalX + finalWidth + 3, finalY - 3, backgroundColor, backgroundColor);
+            ZW.IxmeLio(300, finalX - 3, finalY + finalHeight + 3, finalX + finalWidth + 3, finalY + finalHeight + 4, backgroundColor, backgroundColor);
+            ZW.IxmeLio(300, finalX - 3, finalY - 3, finalX + finalWidth + 3, finalY + finalHeight + 3, backgroundColor, backgroundColor);
+            ZW.IxmeLio(300, finalX - 4, finalY - 3, finalX - 3, finalY + finalHeight + 3, backgroundColor, backgroundColor);
+            ZW.IxmeLio(300, finalX + finalWidth + 3, finalY - 3, finalX + finalWidth + 4, finalY + finalHeight + 3, backgroundColor, backgroundColor);
+            // The border colours come from the caller. By default they are ARGB 0x505000FF and
+            // 0x5028007F: the end colour has the start's colour channels halved at the same alpha.
             // Side borders fade from the start colour to the end colour top to bottom. The top
             // line is solid start colour and the bottom line solid end colour.
             ZW.IxmeLio(300, finalX - 3, finalY - 3 + 1, finalX - 3 + 1, finalY + finalHeight + 3 - 1, borderColorStart, borderColorEnd);
@@ -222,8 +246,8 @@
             ZW.IxmeLio(300, finalX - 3, finalY + finalHeight + 2, finalX + finalWidth + 3, finalY + finalHeight + 3, borderColorEnd, borderColorEnd);
             for (int lineIndex = 0; lineIndex < tooltipData.size(); ++lineIndex) {
                 String line = (String)tooltipData.get(lineIndex);
-                // -1 is opaque white, 0xFFFFFFFF.
-                font.IxmeLio(line, (float)finalX, (float)finalY, -1);
+                // The default text colour is -1, opaque white 0xFFFFFFFF.
+                font.IxmeLio(line, (float)finalX, (float)finalY, textColor);
                 // After the last title line comes the 2-pixel gap already counted in the height.
                 if (lineIndex + 1 == titleLinesCount) {
                     finalY += 2;
@@ -258,4 +282,13 @@
         int ints = fancyStyles ? IxmeLio_2["0123456789abcdef".indexOf(colorDataChar)] : IxmeLio_2["0123456789abcdef".indexOf(colorDataChar) + 16];
         return ints;
     }
+
+    /**
+     * Derives the bottom border colour of a tooltip from its top colour: each colour channel is
+     * halved and the alpha byte is kept, so 0x505000FF becomes 0x5028007F and 0xFFFFFFFF becomes
+     * 0xFF7F7F7F. The mask drops each channel's low bit so it cannot shift into the next one.
+     */
+    private static int halveTooltipBorder(int borderColor) {
+        return ((borderColor & 0xFEFEFE) >> 1) | (borderColor & 0xFF000000);
+    }
 }
